In the singleton builder, the rule that a value flagged by returnNullIf skips every later step is written out by hand in map, filter and returnNullIf. The three copies are the same, and nothing makes a new stage follow the rule: one that forgets it compiles fine and calls its function on a chain that was meant to have stopped. We want the rule to live in one place that every chained stage goes through, so that each stage states only its own step. Results of existing chains, including how a failed filter behaves, must stay as they are.

Each chained stage here is an anonymous singleton whose evaluate does three things: it evaluates the stage it was made from, it checks shouldReturnNull on the context it gets back, and only then does its own work. The first two parts are the same in map, filter and returnNullIf, down to the long local variable name. Only the third part says anything about the stage. The file header already calls the flag check one rule that all stages share, yet the code holds it three times.

The cost of that is less the length than the lack of any enforcement. The only abstract thing a stage has to supply is evaluate, and an evaluate without the flag check is perfectly legal. Such a stage would hand the null result of a stopped chain to its function, and the usual outcome would be a NullPointerException inside a caller's lambda or function object, some distance from the stage that is wrong. I want the order of check and step to be fixed by the structure.

So I introduce a private abstract inner class, Stage, that extends the singleton and owns evaluate. It evaluates the enclosing singleton, returns a null context if the flag is set, and otherwise hands the context to an abstract applyStep. Its evaluate is final, so a stage built on it cannot bypass the check by accident. The three existing methods then return a Stage and fill in applyStep only.

Putting the template on DcsObjectProcessorBuilderSingleton itself looks tempting but does not fit. DcsObjectProcessorBuilder creates anonymous subclasses of it directly for its terminal steps such as reduce, and those start from an Iterable with no upstream singleton to evaluate. They almost certainly implement evaluate themselves, so a final evaluate on the outer class would break them. Keeping the rule in a nested class leaves the outer contract untouched and applies it only to stages that really have a predecessor.

A static helper that takes the upstream stage and answers with either a null context or nothing would also remove some text. It would still depend on each stage remembering to call it and to act on the answer, which is the weakness I am trying to remove. An inner class has a further advantage: it already holds a reference to the singleton it was created from, so no upstream field or constructor argument is needed, and DcsObjectProcessorBuilderSingleton.this keeps the meaning it has in the anonymous classes today.

I considered letting the step take the bare value and return the bare next value, which would suit map and filter nicely. It does not suit returnNullIf, which sets shouldReturnNull on the context it received before making the null one. If steps only saw values, that stage would need a second route for raising the flag. Passing the whole context to applyStep lets all three share one shape, and it means the bodies that follow the check can stay word for word as they are.

Take the value "abc" with returnNullIf testing for a length over 2, followed by map to the length. Today the returnNullIf stage gets an unflagged context, the test is true, the flag goes up and a null context comes back. The map stage sees the flag and answers null without calling its function, provided createContext carries the flag across, which it probably does since the chain relies on it. Afterwards the same two contexts are produced; the only difference is that Stage makes the check and applyStep of map is never entered.

The second case is the one easiest to break while tidying. Take the value 5, a filter for numbers above 10, then a map that returns "none" for null and "some" otherwise. The comment in filter states that a failed filter nulls the result and leaves the flag clear, so map still runs and yields "none". Stage must therefore test shouldReturnNull and never the result. It does, so the context with a null result reaches applyStep and the answer is still "none".

The generics deserve a moment. Stage is declared with its own NextType and extends the singleton over the enclosing InputType and that NextType, while applyStep receives a context of the enclosing ResultType. In map that makes NextType the MappedType, and in filter and returnNullIf it is ResultType again. A Stage is a singleton, so the declared return types of the three methods stand and callers chain as before. Being private, the class is not inherited by the anonymous subclasses elsewhere, so its short name cannot collide there.

Evaluation order does not move either. The upstream stage is still evaluated exactly once per call and before anything else, so chains still run innermost first, and an exception thrown upstream still surfaces before the step is reached. The header comment stays true in substance; I only have it say where the rule is kept, so someone writing another stage finds the class to build on.

Tests should pin the observable behaviour. One chain should raise the flag and then pass through a map, a filter and another returnNullIf whose functions record their calls, checking that the result is null and that none of them ran. Another should fail a filter and check that the following map is called with null. A third should let a value pass every stage and check the mapped result. All three ought to hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Builder stages over a single value, as produced by the terminal steps of
  * DcsObjectProcessorBuilder. Each method returns a new singleton whose evaluate runs the stage it
  * was made from and then applies its own step, so chains evaluate innermost first. All stages
- * share one rule: if the incoming context was flagged by returnNullIf, the step is skipped and
- * null is passed on.
+ * share one rule, kept in Stage: if the incoming context was flagged by returnNullIf, the step
+ * is skipped and null is passed on.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.util.dcs.processor;
 
@@ -13,6 +13,29 @@
 	public static int a;
 
 	/**
+	 * A stage chained onto this singleton. evaluate is final so that the flag check always comes
+	 * before the step; a stage only supplies applyStep, which is never called with a flagged
+	 * context. A null result without the flag does reach applyStep.
+	 */
+	private abstract class Stage<NextType> extends DcsObjectProcessorBuilderSingleton<InputType, NextType> {
+
+		protected abstract DcsProcessorBuilderContext<NextType> applyStep(
+				DcsProcessorBuilderContext<ResultType> resultTypeDcsProcessorBuilderContext);
+
+		@Override
+		public final DcsProcessorBuilderContext<NextType> evaluate(InputType inputType) {
+			DcsProcessorBuilderContext<ResultType> resultTypeDcsProcessorBuilderContext =
+					DcsObjectProcessorBuilderSingleton.this.evaluate(inputType);
+
+			if (resultTypeDcsProcessorBuilderContext.shouldReturnNull) {
+				return DcsProcessorBuilderContext.createContext(resultTypeDcsProcessorBuilderContext, null);
+			}
+
+			return applyStep(resultTypeDcsProcessorBuilderContext);
+		}
+	}
+
+	/**
 	 * Applies map directly to the value; unlike the iterable map, this runs once, during evaluate.
 	 * A null result from find or filter is still passed to map unless returnNullIfNull comes
 	 * first.
@@ -20,16 +43,10 @@
 	public <MappedType> DcsObjectProcessorBuilderSingleton<InputType, MappedType> map(
 			final DcsObjectProcessorFunction<ResultType, MappedType> map) {
 
-		return new DcsObjectProcessorBuilderSingleton<InputType, MappedType>() {
+		return new Stage<MappedType>() {
 			@Override
-			public DcsProcessorBuilderContext<MappedType> evaluate(InputType inputType) {
-				DcsProcessorBuilderContext<ResultType> resultTypeDcsProcessorBuilderContext =
-						DcsObjectProcessorBuilderSingleton.this.evaluate(inputType);
-
-				if (resultTypeDcsProcessorBuilderContext.shouldReturnNull) {
-					return DcsProcessorBuilderContext.createContext(resultTypeDcsProcessorBuilderContext, null);
-				}
-
+			protected DcsProcessorBuilderContext<MappedType> applyStep(
+					DcsProcessorBuilderContext<ResultType> resultTypeDcsProcessorBuilderContext) {
 				return DcsProcessorBuilderContext.createContext(resultTypeDcsProcessorBuilderContext,
 						map.apply(resultTypeDcsProcessorBuilderContext.result));
 			}
@@ -39,16 +56,10 @@
 	public DcsObjectProcessorBuilderSingleton<InputType, ResultType> filter(
 			final DcsObjectProcessorFunction<ResultType, Boolean> filter) {
 
-		return new DcsObjectProcessorBuilderSingleton<InputType, ResultType>() {
+		return new Stage<ResultType>() {
 			@Override
-			public DcsProcessorBuilderContext<ResultType> evaluate(InputType inputType) {
-				DcsProcessorBuilderContext<ResultType> resultTypeDcsProcessorBuilderContext =
-						DcsObjectProcessorBuilderSingleton.this.evaluate(inputType);
-
-				if (resultTypeDcsProcessorBuilderContext.shouldReturnNull) {
-					return DcsProcessorBuilderContext.createContext(resultTypeDcsProcessorBuilderContext, null);
-				}
-
+			protected DcsProcessorBuilderContext<ResultType> applyStep(
+					DcsProcessorBuilderContext<ResultType> resultTypeDcsProcessorBuilderContext) {
 				// A failed filter only sets the result to null and leaves the flag clear, so later
 				// map stages still run with null; follow it with returnNullIfNull to stop the
 				// chain.
@@ -66,16 +77,10 @@
 	public DcsObjectProcessorBuilderSingleton<InputType, ResultType> returnNullIf(
 			final DcsObjectProcessorFunction<ResultType, Boolean> test) {
 
-		return new DcsObjectProcessorBuilderSingleton<InputType, ResultType>() {
+		return new Stage<ResultType>() {
 			@Override
-			public DcsProcessorBuilderContext<ResultType> evaluate(InputType inputType) {
-				DcsProcessorBuilderContext<ResultType> resultTypeDcsProcessorBuilderContext =
-						DcsObjectProcessorBuilderSingleton.this.evaluate(inputType);
-
-				if(resultTypeDcsProcessorBuilderContext.shouldReturnNull) {
-					return DcsProcessorBuilderContext.createContext(resultTypeDcsProcessorBuilderContext, null);
-				}
-
+			protected DcsProcessorBuilderContext<ResultType> applyStep(
+					DcsProcessorBuilderContext<ResultType> resultTypeDcsProcessorBuilderContext) {
 				if(test.apply(resultTypeDcsProcessorBuilderContext.result)) {
 					resultTypeDcsProcessorBuilderContext.shouldReturnNull = true;
 					return DcsProcessorBuilderContext.createContext(
